Flash video blocks in forum posts are only recognised when their header is exactly [flash=480,400,0] and the whole block sits on one line. A post with a bare [flash] header, another size, an upper-case tag, or the address on its own line between the tags gets no video player. The raw bracket text stays in the rendered post, the block is missing from the extracted video list, and its address shows up in the plain-text preview. Any well-formed flash block should be handled the same way, and whitespace around the address should be ignored.

Three methods deal with flash blocks today, and each compiles its own copy of the same expression, "\\[flash=480,400,0\\](.*?)\\[\\/flash\\]". formatContent turns each match into a video tag through buildVideoTag with defaultCoverUrl as the poster. extractVideoUrls adds group 1 to the URL list, paired with the fixed cover address. stripHtml deletes each match before it strips tags. The comment in formatContent says outright that only that exact header matches, so the gap is a known one rather than a hidden bug.

The limitation has four separate causes. The header parameters are literal. The tag name is case-sensitive. The dot in "(.*?)" does not cross line breaks. And the captured text is used as it stands, so a block written as "[flash=480,400,0] movie/a.mp4 [/flash]" passes " movie/a.mp4 " to buildVideoTag. That value does not start with "http", so it gets the storage prefix with a space in the middle of the URL. A block written over three lines is not found at all.

Take "[flash=640,360,1]movie/a.mp4[/flash]" as a first example. Today formatContent leaves it untouched, so the bracket text reaches the rendered post. extractVideoUrls returns neither the URL nor a cover for it. stripHtml's final "<[^>]+>" pass ignores square brackets, so the preview text still contains "[flash=640,360,1]movie/a.mp4[/flash]". After the change, formatContent yields the same video tag buildVideoTag builds for any relative address: storageBaseUrl plus "movie/a.mp4", width 240, poster defaultCoverUrl. extractVideoUrls lists "movie/a.mp4" with the default cover, and stripHtml removes the block, leaving an empty string if that was all the text.

I want one shared, precompiled pattern instead of three literals. With three copies, fixing the header in one place and forgetting another would let formatContent render a block that stripHtml still shows as text. The pattern goes next to defaultCoverUrl, as a static final field with package visibility like that field. A compiled Pattern is immutable and safe to share; each method still creates its own Matcher. The header becomes optional, "(?:=[^\\]]*)?", so both "[flash]" and any "[flash=...]" parameter list match. Because the class excludes a closing bracket, the header cannot run past its own "]". Something like "[flashy]" still does not match, because after "flash" only "=" or "]" is allowed.

I add CASE_INSENSITIVE for the tag names and DOTALL so the inner text may span lines. DOTALL alone would let a dangling, unclosed "[flash]" opener swallow everything up to a later block's "[/flash]". So the inner part becomes "((?:(?!\\[flash).)*?)": the captured text may not contain another flash opener. With a stray opener followed by a real block, the match starting at the stray opener fails. The search then moves on, and only the real block matches, so the text in between is left alone. Group 1 is still the outer capture, so code that reads group(1) keeps the same meaning.

For the address itself, a small helper returns group(1) trimmed. formatContent and extractVideoUrls both call it, so the rendered source and the extracted URL always agree. stripHtml removes group(), the whole block, so trimming does not affect it. For the old exact form with no surrounding spaces, trimming changes nothing. Blocks that had spaces only ever produced a broken URL, so trimming them fixes them rather than changing a result anyone relied on.

I consider carrying the header's size into the video tag, but buildVideoTag's fixed width of 240 is also what the post editor inserts for new videos. Changing formatContent's output for existing [flash=480,400,0] posts would make old and new videos render at different sizes. The header's numbers are therefore accepted and ignored, and the comment in formatContent says so. I also leave the duplicated cover literal in extractVideoUrls alone; it is unrelated to recognising blocks.

Edge cases: "[flash][/flash]" or a block holding only whitespace yields an empty address. formatContent then gets storageBaseUrl alone as the source. That is the same outcome an empty block under the old exact header already produced, so I keep it rather than inventing a new rule for dropping such blocks. An upper-case "[FLASH]x[/FLASH]" and mixed-case closers now match. A closing tag with no opener is left as text, as before.

Second example: the content "intro\n[flash]\n  clip.mp4\n[/flash]". Today none of the three methods sees a block; stripHtml returns the whole string with the brackets, after trimming its ends. With the new pattern, formatContent replaces the whole block with a video tag whose src is the storage prefix plus "clip.mp4". extractVideoUrls gives ["clip.mp4"] with the default cover, and stripHtml returns "intro".

There is also a loop subtlety. formatContent and stripHtml reassign content inside the loop while the matcher keeps scanning the original string, and replace by exact matched text. That stays correct with the shared pattern: a repeated identical block is replaced everywhere on its first hit, and its later hits replace nothing. The list adapter probably runs formatContent first and feeds the result to stripHtml and the extractors. In that case the flash blocks are already video tags by then, and the extractors' flash branch mainly covers unformatted text. Either way, all three now agree on what counts as a block.

Every place that compiled the literal changes: formatContent, extractVideoUrls and stripHtml each switch to the shared pattern, and the first two read the address through the helper. The comment in formatContent that says only the exact header matches becomes false, so it is rewritten. The comment above the flash loop in extractVideoUrls gains the new behaviour, and stripHtml gets a short note. Public method signatures and return shapes stay the same, so every caller compiles and receives the same map keys and list order.

A test should pin several things. The old "[flash=480,400,0]x[/flash]" must still produce the same video tag and the same extracted URL. A bare header, another size and an upper-case tag must all be recognised. Surrounding whitespace and line breaks must be trimmed from the address. A stray opener before a real block must leave the text between them untouched. And stripHtml must remove each of these forms completely.

@@ -29,6 +29,25 @@
      * Poster image that formatContent gives to every video it builds from a [flash] block.
      */
     static String defaultCoverUrl = "http://media.example/upload/exchange/f0377cebee9a471aa17be78e94d5456f";
+
+    /**
+     * Matches a [flash]...[/flash] block whatever its header says: the bare [flash] form and any
+     * [flash=...] parameters such as [flash=480,400,0] or [flash=640,360,1]. Tag names are matched
+     * without regard to case and the inner text may span lines. The inner text may not contain
+     * another flash opener, so a stray unclosed [flash] does not swallow the text up to a later
+     * block's closing tag. Group 1 holds the inner text, which is the video address.
+     */
+    static final Pattern FLASH_BLOCK_PATTERN = Pattern.compile(
+            "\\[flash(?:=[^\\]]*)?\\]((?:(?!\\[flash).)*?)\\[\\/flash\\]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Returns the address inside a block found by FLASH_BLOCK_PATTERN, without the spaces or line
+     * breaks that surround it when the block is written over several lines.
+     */
+    static String flashAddress(Matcher matcher) {
+        return matcher.group(1).trim();
+    }
 
     public static String buildImgTag(String url) {
         String baseUrl = !url.startsWith("http") ? ApiRequests.storageBaseUrl + url : url;
@@ -146,14 +165,15 @@
             }
         }
 
-        // Each [flash=480,400,0]...[/flash] block becomes a video tag whose source is the text
-        // inside the block and whose poster is defaultCoverUrl; only that exact header matches.
-        Pattern videoPattern = Pattern.compile("\\[flash=480,400,0\\](.*?)\\[\\/flash\\]");//匹配的模式
-        Matcher videoMatcher = videoPattern.matcher(content);
+        // Each [flash]...[/flash] block becomes a video tag whose poster is defaultCoverUrl,
+        // whatever its header: [flash], [flash=480,400,0] and other sizes are all accepted. The
+        // header's sizes are not carried over, so every video keeps the width buildVideoTag gives
+        // it. The source is the text inside the block with surrounding whitespace dropped.
+        Matcher videoMatcher = FLASH_BLOCK_PATTERN.matcher(content);
         boolean videoMatch = videoMatcher.find();
         if (videoMatch){
             while (videoMatch){
-                String group = videoMatcher.group(1);
+                String group = flashAddress(videoMatcher);
                 String videoTag = buildVideoTag(group, defaultCoverUrl);
                 content = content.replace(videoMatcher.group(), videoTag);
                 videoMatch = videoMatcher.find();
@@ -334,14 +354,13 @@
             }
         }
 
-        // Each flash block adds its inner text as the URL, without the storage prefix, paired with
-        // the same default cover.
-        Pattern flashPattern = Pattern.compile("\\[flash=480,400,0\\](.*?)\\[\\/flash\\]");//匹配的模式
-        Matcher flashMatcher = flashPattern.matcher(content);
+        // Each flash block, whatever its header, adds its trimmed inner text as the URL, without
+        // the storage prefix, paired with the same default cover.
+        Matcher flashMatcher = FLASH_BLOCK_PATTERN.matcher(content);
         boolean flashMatch = flashMatcher.find();
         if (flashMatch){
             while (flashMatch){
-                String videoUrl = flashMatcher.group(1);
+                String videoUrl = flashAddress(flashMatcher);
                 String coverUrl = "http://media.example/upload/exchange/f0377cebee9a471aa17be78e94d5456f";
                 videoUrls.add(videoUrl);
                 videoCoverUrls.add(coverUrl);
@@ -362,8 +381,9 @@
      * this one unescapes no entities.
      */
     public static String stripHtml(String content) {
-        Pattern flashPattern = Pattern.compile("\\[flash=480,400,0\\](.*?)\\[\\/flash\\]");//匹配的模式
-        Matcher flashMatcher = flashPattern.matcher(content);
+        // Flash blocks are dropped whatever their header, so a bare [flash] or a differently sized
+        // block leaves no address behind in the plain text.
+        Matcher flashMatcher = FLASH_BLOCK_PATTERN.matcher(content);
         boolean flashMatch = flashMatcher.find();
         if (flashMatch){
             while (flashMatch){
